Clicking to reset the current topic page refreshes the list and opens the app bar, but the stored offset is zeroed and the title bar switched at the moment of the click. A collapsed bar slides open over a short animation, so for that time, or for good if the user stops it halfway, the fragment claims a fully open bar that is not there. The offset and title bar should take their expanded state only when the bar has really arrived. If it is already open, a click should keep acting at once, and the list refresh should stay immediate.

When the current page is a `LinkListV2Fragment`, the present code calls `refresh()`, sets `mAppBarOffset` to 0, calls `setExpanded(true)` on the app bar and then `updateTitleBar(false)`, all in one go. The comment there says the record then agrees with a fully expanded bar. That holds only if the bar is open by the time those calls return.

It usually is not. The one-argument `setExpanded` on `AppBarLayout` animates when the bar is already laid out, which is the normal state when somebody can click. The call merely asks for the movement; the bar travels over the following frames. So the zero is a prediction rather than a record, and the title bar is switched on the strength of it.

Take a bar collapsed to an offset of -400. Under the present lines the click leaves `mAppBarOffset` at 0 and the title bar in its expanded form while the bar still sits at -400. If a drag stops the slide at -150, nothing in these lines corrects either value. The fragment probably follows the offset with a listener of its own, which would repair the number later, but it would also overwrite the early zero with intermediate values, and the title bar may flip back and forth on the way.

The smallest remedy would be `setExpanded(true, false)`, which jumps without animation. It makes the old statement nearly true, but it throws away the slide the user sees today, and the jump still waits for the next layout pass. A fixed delay before the update is worse, since it guesses the duration and knows nothing of an interruption. `AppBarLayout` already reports its real offset to an `OnOffsetChangedListener`, so I let this class implement that interface and act when the reported offset is 0.

The click then has two cases. If `mAppBarOffset` is already 0 there is nothing to wait for, so `expandAppBar` calls `setExpanded(true)` and brings the record and title bar into line at once, in the same order as the bar and title calls run today. Otherwise it sets `expansionPending`, registers for offsets and starts the expansion. With the bar at -400, reports of -400 and -150 return without touching anything, and the report of 0 clears the flag, zeroes `mAppBarOffset` and calls `updateTitleBar(false)`. With the bar at 0, the outcome of a click is what it is now.

Registration needs some care. Removing a listener from inside its own callback is unsafe here, because `AppBarLayout` walks its listener list by index with the size read beforehand. I therefore leave the listener registered and let the flag decide whether a report matters. Adding the same listener to the same bar again has no effect, so repeated clicks do not pile up, and if the fragment's view is rebuilt the next click that has to wait registers with the new bar. The listener lives no longer than the bar that holds it.

If the user interrupts the slide, the flag stays set. I considered dropping it as soon as the offset moves away from 0, but a fling still running at the click could trigger that by mistake. Leaving it set does no harm, because the pending work runs only when the bar is at 0, which is exactly when an offset of 0 and an expanded title bar are true. A click in the meantime just sets the same flag again.

Deferring the work opens one new possibility: the animation may finish after the view has left the window, whereas today the title bar is only touched during the click itself. So the callback clears the flag but skips the update when `isAttachedToWindow()` is false. The refresh does not depend on the bar and stays in the click. Pages of other types still skip the whole block, and the file's opening comment has to say when the offset and title bar now change.

A test should pin down the timing. With a stored offset of -400, a click must refresh once and request expansion, yet leave the offset and title bar alone; a report of -150 must change nothing, and a report of 0 must zero the offset and update the title bar exactly once, with a second 0 doing nothing more. With a stored offset of 0 the update must happen within the click. It is also worth checking on a device that the fragment's own handling of offsets sits well with the later update, since I am only inferring how it works.

@@ -2,8 +2,9 @@
  * Refreshes the page currently shown in the fragment's ViewPager and expands the app bar again. A
  * click goes through the usual join point and ClickFilter gate. resetCurrentPage then asks the
  * pager adapter for the object at the current index. Only a LinkListV2Fragment page triggers the
- * work: a list refresh, a zeroed stored app bar offset, a fully expanded app bar and a title bar
- * update.
+ * work: a list refresh and the expansion of the app bar. The stored app bar offset is zeroed and
+ * the title bar updated once the bar is at offset 0, which is later than the click when the bar
+ * first has to slide open.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -16,13 +17,17 @@
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.EZTabLayout;
 
+import com.google.android.material.appbar.AppBarLayout;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
 
-class ResetCurrentPageClickListener implements View.OnClickListener {
+class ResetCurrentPageClickListener implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     final TopicDetailFragment fragment;
+    // True from a click on a collapsed bar until that bar reports offset 0.
+    private boolean expansionPending;
 
     ResetCurrentPageClickListener(TopicDetailFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +42,7 @@
         // Any other page type leaves the list, app bar and title bar untouched.
         if (fragment instanceof LinkListV2Fragment) {
             ((LinkListV2Fragment) fragment).refresh();
-            // The stored offset is zeroed together with setExpanded(true), so the fragment's
-            // record agrees with a fully expanded bar. updateTitleBar(false) then brings the title
-            // bar in line with that state.
-            listenerArguments.fragment.mAppBarOffset = 0;
-            listenerArguments.fragment.mAppBarLayout.setExpanded(true);
-            listenerArguments.fragment.updateTitleBar(false);
+            listenerArguments.expandAppBar();
         }
     }
 
@@ -66,6 +66,40 @@
         dispatchClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);//aop的方式控制效果
     }
 
+    private void expandAppBar() {
+        AppBarLayout appBar = fragment.mAppBarLayout;
+        // An open bar has no way to go, so there is nothing to wait for.
+        if (fragment.mAppBarOffset == 0) {
+            expansionPending = false;
+            appBar.setExpanded(true);
+            applyExpandedState();
+            return;
+        }
+        expansionPending = true;
+        // The listener stays registered, as the bar does not allow removal during a callback.
+        // Adding it to the same bar again has no effect.
+        appBar.addOnOffsetChangedListener(this);
+        appBar.setExpanded(true);
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        if (!expansionPending || verticalOffset != 0) {
+            return;
+        }
+        expansionPending = false;
+        // The animation can end after the view has left the window.
+        if (appBar.isAttachedToWindow()) {
+            applyExpandedState();
+        }
+    }
+
+    // Brings the fragment's record and the title bar in line with a fully expanded bar.
+    private void applyExpandedState() {
+        fragment.mAppBarOffset = 0;
+        fragment.updateTitleBar(false);
+    }
+
     private static JoinPoint.StaticPart staticPart;
 
     static {
